Listeners for scan events can silently miss events because of each other. If one throws, those registered after it are not told, and on the all-devices-scanned event the error also escapes into the scanner. A listener that unregisters itself while being notified causes the same loss. Every listener still registered should get each event, with errors printed and never passed to the scanner. Listeners should be free to register or unregister at any moment, from any thread: additions count from the next event, removals at once. Everyone told of the same all-devices-scanned event should receive the same devices.

The class has three events, each backed by a plain ArrayList of functions, and each walked with forEach while the functions run. Two weaknesses follow: what happens when a callback throws, and what happens when the list changes under the loop. Both end the same way, with some listeners never hearing about an event that did occur.

On throwing, the three events disagree today. callOnNewScanableDetected and callOnScanFinished put one try around the whole loop, so the first failure is printed and everybody later in the list is skipped. callOnAllScanableScanned has no try at all, so the exception travels up into whichever scanner fired the event. The Bluetooth LE and WiFi services both extend this class, so a mistake in one listener can interrupt device scanning code that has nothing to do with it.

On changing the list, the comment above onAllScanableScanned says it is used to await the moment when everything has been scanned. The natural shape of awaiting is to register, wait for one call, and then unregister, very often from within that call. With an ArrayList under iteration that is exactly what is not allowed.

Take three callbacks A, B and C on the scan-finished event, where A removes itself. Today A runs, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. The surrounding try prints it, and neither B nor C is called. With only A and B it can be worse: on the usual ArrayList iterator the position and the new size are both one, so the loop ends quietly and B is missed without even a printed line. Under the new code A, B and C all run in the first case, A and B in the second, and A is gone for the next event.

Now take the all-scanned event with two callbacks, where A throws IllegalStateException. Today the exception leaves callOnAllScanableScanned and B gets nothing. Afterwards the exception is printed, B receives its result, and the method returns normally. That is a deliberate difference for the scanner, and it brings this event in line with the other two, which already print and do not rethrow.

The smallest repair would be to move each try inside its loop and iterate over a copy of the list. That fixes the throwing case and most of the self-removal case, but it repeats the same delicate loop three times, and the present code already shows how three copies drift apart. I prefer one small private class that owns registration, removal and delivery, so the rule is written once. The three dispatchers keep only what differs between them, namely what they hand to the callback.

CopyOnWriteArrayList from java.util.concurrent is the other obvious candidate, since its iterator works on a snapshot and it is safe across threads. What it does not give is the right answer for removal during delivery. If A removes B, or if onDestroy runs from inside a callback, the snapshot still contains B and B would be called after it was told to go. A listener tied to a screen that has just been torn down is probably the last one that should receive a late result.

So each registration carries its own active flag. Removing or clearing sets it to false, and delivery checks it just before each call. The flag is volatile because the removal may come from another thread. Checking whether the callback is still in the list would nearly do, but it goes wrong when the same function is registered twice: after one removal the list still contains an equal entry, and both snapshot entries would be called. A flag per registration keeps the count exact.

Removal keeps the meaning ArrayList.remove has: the first equal entry goes, and an unknown callback is ignored. Order is kept too, since registrations are appended and delivered from first to last. A callback added during delivery is not in the snapshot, so it first runs on the next event. Today adding from inside a callback makes the following iterator step throw, so no working caller can depend on anything else.

Scan events probably arrive on a different thread from the one where listeners register, so the list needs a lock. I take it only for the list operations and for the copy, never while a callback runs. Holding it during delivery would let a slow listener block registration elsewhere, and could deadlock if a callback waits on a thread that is trying to unregister. The price is a narrow window: a removal on another thread that lands between the flag check and the call can still see that one call. I state this in the comment on the delivery function.

The all-scanned result also needs attention. At present toList is evaluated again for every callback, so with four devices found, a callback that calls clearScanData leaves the next one with a result of zero devices. callOnScanFinished already takes one list before its loop, and I do the same here, so both callbacks get four. I still build a separate ResultScanableScan for each callback, as both methods do now, so no listener begins to share a result object with another.

Taking the scan-finished snapshot moves outside any try, because the guard now sits around each individual callback. Copying the device list is not something a listener can make fail in the ordinary course, so I do not keep a second try just for that. I catch Exception and not Throwable, as the present code does, and print it with the same println(e). Two failing listeners now give two printed lines where only the first was printed before.

The registration methods and the protected dispatchers keep their names and signatures, so the services that extend this class compile as they are. onDestroy still clears the three lists and leaves scan data alone; what it gains is that a delivery in progress stops reaching further listeners. The comments that describe the old loops have to change with them, since the remark that one dispatcher is unlike the others stops being true, and the file header should state the delivery rule for anyone writing a new scanner.

A test can use a small subclass that exposes the protected dispatchers. For all three events it should pin down that a throwing first callback does not stop the second and that nothing escapes. It should also cover self-removal with two and with three callbacks, removal of a later callback by an earlier one, an addition that waits for the next event, and onDestroy called from inside a callback. A function registered twice and removed once should run exactly once. Finally, clearing scan data in the first all-scanned callback must leave the second with the full list.

@@ -4,8 +4,10 @@
  * the protected device and id lists, and fire callOnNewScanableDetected, callOnAllScanableScanned
  * and callOnScanFinished themselves. setScanFinished and stopScan only clear the flag, record the
  * end time and log. Every dispatch builds its result from toList, a new list, so later clears do
- * not alter results already delivered. Subclasses must override scanTypeAndLimitsData, or
- * getScanTypeAndLimits throws.
+ * not alter results already delivered. Each callback is run on its own: an exception from one is
+ * printed and the others are still called, and callbacks may be added or removed at any time, also
+ * from inside a callback. Subclasses must override scanTypeAndLimitsData, or getScanTypeAndLimits
+ * throws.
  */
 package com.ixlelio.services.io.scannable
 
@@ -30,11 +32,13 @@
     protected open var scanBeginTime: Long = 0
     protected open var scanEndTime: Long = 0
 
-    private val callbackListOnScanFinished = ArrayList<(ResultScanableScan) -> Unit>()
-
-    private val callbackListOnAllDevicesScanned = ArrayList<(ResultScanableScan) -> Unit>()
-
-    private val callbackListOnNewDeviceDetected = ArrayList<(ScanableDevice) -> Unit>()
+    // All three deliver through CallbackList.forEachActive, so a callback that throws or changes
+    // the list does not affect the others.
+    private val callbackListOnScanFinished = CallbackList<ResultScanableScan>()
+
+    private val callbackListOnAllDevicesScanned = CallbackList<ResultScanableScan>()
+
+    private val callbackListOnNewDeviceDetected = CallbackList<ScanableDevice>()
 
     /**
      * Open so subclasses can supply their own list; clearScanData and the dispatchers read
@@ -119,6 +123,9 @@
 
     /**
      * used to await for all when all scanifiers have been scanned
+     *
+     * To wait for a single scan only, the callback may remove itself with
+     * removeOnAllScanableScanned while it is being called
      */
     override fun onAllScanableScanned(callback: (ResultScanableScan) -> Unit) {
         callbackListOnAllDevicesScanned.add(callback)
@@ -132,16 +139,13 @@
      * call it from scan after scan of all scanifiers has been finished
      */
     protected fun callOnAllScanableScanned() {
-        // Unlike the other dispatchers, this loop has no try/catch, so a throwing callback
-        // propagates to the caller and skips the callbacks after it.
-        callbackListOnAllDevicesScanned.forEach {
-            it(
-                ResultScanableScan(
-                    scanableDeviceList.toList(),
-                )
-            )
-        }
-
+        // One snapshot is taken before the loop, so every callback sees the same devices even if
+        // one of them calls clearScanData.
+        val list = scanableDeviceList.toList()
+
+        callbackListOnAllDevicesScanned.forEachActive {
+            it(ResultScanableScan(list))
+        }
     }
 
     /**
@@ -156,14 +160,10 @@
     }
 
     protected fun callOnNewScanableDetected(scanableDevice: ScanableDevice) {
-        // The try surrounds the whole loop, so one throwing callback stops delivery to the
-        // callbacks after it; the error is printed, not rethrown.
-        try {
-            callbackListOnNewDeviceDetected.forEach {
-                it(scanableDevice)
-            }
-        } catch (e: Exception) {
-            println(e)
+        // An exception from one callback is printed, not rethrown, and does not hide the device
+        // from the callbacks after it.
+        callbackListOnNewDeviceDetected.forEachActive {
+            it(scanableDevice)
         }
     }
 
@@ -176,16 +176,11 @@
     }
 
     protected fun callOnScanFinished() {
-        try {
-            // One snapshot is taken before the loop, so every callback sees the same devices even
-            // if one of them calls clearScanData.
-            val list = scanableDeviceList.toList()
-
-            callbackListOnScanFinished.forEach {
-                it(ResultScanableScan(list))
-            }
-        } catch (e: Exception) {
-            println(e)
+        // As in callOnAllScanableScanned, all callbacks share one snapshot of the devices.
+        val list = scanableDeviceList.toList()
+
+        callbackListOnScanFinished.forEachActive {
+            it(ResultScanableScan(list))
         }
     }
 
@@ -194,10 +189,78 @@
      */
     override fun onDestroy() {
         // Only the callback lists are cleared; scan data and the scanning flag are left as they
-        // are.
+        // are. A delivery that is in progress skips the callbacks it has not reached yet.
         callbackListOnScanFinished.clear()
         callbackListOnAllDevicesScanned.clear()
         callbackListOnNewDeviceDetected.clear()
     }
 
+    /**
+     * Callbacks registered for one scan event, called in the order in which they were added.
+     * It may be changed from any thread, and from inside a callback that is being called.
+     */
+    private class CallbackList<T> {
+
+        /**
+         * Stands for one call of add. A callback that was added twice has two registrations,
+         * so removing it once leaves the other one in place.
+         */
+        private class Registration<T>(val callback: (T) -> Unit) {
+            /**
+             * Turns false on removal, so that a delivery working on an older snapshot
+             * knows that the callback must not be called anymore
+             */
+            @Volatile
+            var active = true
+        }
+
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun add(callback: (T) -> Unit) {
+            synchronized(registrations) {
+                registrations.add(Registration(callback))
+            }
+        }
+
+        /**
+         * Removes the first registration of the callback, does nothing if there is none
+         */
+        fun remove(callback: (T) -> Unit) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { it.callback == callback }
+                if (index >= 0) {
+                    registrations.removeAt(index).active = false
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(registrations) {
+                registrations.forEach { it.active = false }
+                registrations.clear()
+            }
+        }
+
+        /**
+         * Runs the action for every callback that is registered now and still registered when its
+         * turn comes. Callbacks added meanwhile have to wait for the next event.
+         */
+        fun forEachActive(action: ((T) -> Unit) -> Unit) {
+            // The lock is held only for the copy, so a slow callback does not block add or remove.
+            // A removal from another thread can therefore come too late for a call that is just
+            // about to start.
+            val snapshot = synchronized(registrations) { registrations.toList() }
+
+            snapshot.forEach { registration ->
+                if (registration.active) {
+                    try {
+                        action(registration.callback)
+                    } catch (e: Exception) {
+                        println(e)
+                    }
+                }
+            }
+        }
+    }
+
 }
